Callers can run the PRNG fixes, but they cannot ask afterwards whether the fixes are in effect. Once the first SecurityException has been caught, or another library has put its own provider ahead, the only way to learn the state is to call apply again. That call reseeds OpenSSL and may throw. Callers also cannot tell whether this device is one that needs the fixes at all. A read-only way to check both is wanted, so code that encrypts data can report or refuse a weak generator. It must not change anything and must not throw. Apply itself should behave exactly as today.

Today apply is the only public entry point. It first checks that SDK_INT lies between VERSION_CODE_JELLY_BEAN and VERSION_CODE_JELLY_BEAN_MR2. It then seeds OpenSSL through NativeCrypto by reflection and inserts the /dev/urandom provider at position 1. Last, it checks that both new SecureRandom() and SecureRandom.getInstance("SHA1PRNG") come from UrandomProvider, and throws SecurityException when they do not. Nothing records the outcome. A caller therefore has two choices: trust that the first call succeeded, or call apply again, which reseeds OpenSSL and may throw.

I want two read-only static methods next to apply. isNeeded answers whether this device is in the affected range. It is the same condition apply checks now, turned the other way round. isApplied answers whether the fixes are in effect at this moment. Outside the range it returns true, because there is nothing to fix there and apply deliberately changes nothing. Inside the range it returns true only when OpenSSL was seeded in this process and both ways of getting a SecureRandom still reach UrandomProvider. It catches NoSuchAlgorithmException and returns false. It never throws, which is the point of having a query next to a command that does throw.

The provider half can be checked at any time, because it is visible through the security API. The seeding half cannot. RAND_seed and RAND_load_file leave no state in OpenSSL that can be read back. So I keep a static volatile flag, openSslSeeded, and set it inside seedOpenSSL's try block. It goes right after the check that RAND_load_file returned exactly 1024, so it is set only when the whole seeding step succeeds. It is volatile because the query may come from a thread other than the one that ran apply. It is never cleared, because seeding once does not wear off within the process.

I do not want two copies of the provider check that could drift apart, so I move it into one private helper, usesUrandomProvider. It returns true when both the no-argument constructor and getInstance("SHA1PRNG") give a SecureRandom whose provider class is UrandomProvider, and it lets NoSuchAlgorithmException propagate. installUrandomProvider keeps its own try block. It throws SecurityException("SecureRandom does not use the /dev/urandom provider") when the helper returns false, and it still wraps NoSuchAlgorithmException as SecurityException("SHA1PRNG not available"). The old condition was the negation of a and the negation of b joined with ||. The helper joins a and b with &&. The two are logically equivalent and both short-circuit on the first check, so the order of evaluation and the messages stay as they are. The comment that explained why both ways are checked moves with the check into the helper.

I could instead have apply return a boolean. Its callers use it as a plain statement, so that would still compile. But it would not answer the later question, "is it still in place after some other code inserted a provider?", and a failed apply still throws. I could also cache a single "applied" flag for the whole result. That would go stale as soon as another provider is inserted at position 1. Keeping the provider check live and caching only the seeding, which cannot be observed otherwise, avoids both problems.

apply itself now begins with if (!isNeeded()) return. That is the same test as before, with the same bounds, 16 and 18 inclusive. Its comment still holds: a device on 19 returns at once. The Javadoc gains one sentence that points to isApplied, so a reader of apply finds the query.

Some examples. On a device with SDK_INT 19, apply returns at once as it does now, isNeeded gives false, and isApplied gives true. On a device with SDK_INT 17, before apply has run, openSslSeeded is false. isApplied returns false without even constructing a SecureRandom. After a successful apply it returns true. Now suppose a library later calls Security.insertProviderAt with its own SHA1PRNG provider at position 1. new SecureRandom() then comes from that provider, the helper returns false, and isApplied returns false. The only other way to find out would have been to call apply again and catch the exception.

There are a few edge cases. On 16..18, if seeding throws, the flag stays false and isApplied reports false. That is right even if the provider would have been fine, because apply never reaches the install step in that case. If seeding succeeds but the final provider check throws, the flag is true, yet isApplied still reports false through the helper. Creating a SecureRandom in the query does not read /dev/urandom, so the query does no I/O on the stream that UrandomSpi shares.

Tests should pin down these cases. Outside the range, isApplied is true and isNeeded is false. Inside the range, isApplied is false before apply and true after it. apply keeps throwing the same three SecurityException messages in the same situations as before.

Callers that only call PRNGFixes.apply() keep the same behaviour, since its signature, checks and exceptions are unchanged. The new methods are additions, and no existing name changes.

@@ -32,22 +32,55 @@
 	private static final int VERSION_CODE_JELLY_BEAN = 16;
 	private static final int VERSION_CODE_JELLY_BEAN_MR2 = 18;
 	private static final File URANDOM_FILE = new File("/dev/urandom");
+	/**
+	 * Set once the OpenSSL PRNG has been seeded in this process; the seeding leaves nothing that can
+	 * be read back, so it is remembered here.
+	 */
+	private static volatile boolean openSslSeeded;
 
 	private PRNGFixes() {
 	}
 
 	/**
-	 * Applies the fixes once per process; a later call finds them in place.
+	 * Applies the fixes once per process; a later call finds them in place. {@link #isApplied()}
+	 * tells afterwards whether they still hold.
 	 *
 	 * @throws SecurityException if a fix cannot be applied
 	 */
 	public static void apply() {
 		// Outside 16..18 both steps are skipped; for example a device on 19 returns here at once.
-		if (Build.VERSION.SDK_INT < VERSION_CODE_JELLY_BEAN || Build.VERSION.SDK_INT > VERSION_CODE_JELLY_BEAN_MR2) {
+		if (!isNeeded()) {
 			return;
 		}
 		seedOpenSSL();
 		installUrandomProvider();
+	}
+
+	/**
+	 * Tells whether this device is one whose default SecureRandom needs the fixes, that is API 16
+	 * to 18.
+	 */
+	public static boolean isNeeded() {
+		return Build.VERSION.SDK_INT >= VERSION_CODE_JELLY_BEAN && Build.VERSION.SDK_INT <= VERSION_CODE_JELLY_BEAN_MR2;
+	}
+
+	/**
+	 * Tells whether the fixes are in effect now: true where none are needed, otherwise only when the
+	 * OpenSSL PRNG has been seeded in this process and both ways of getting a SecureRandom still
+	 * reach the /dev/urandom provider. Unlike apply, it changes nothing and throws nothing.
+	 */
+	public static boolean isApplied() {
+		if (!isNeeded()) {
+			return true;
+		}
+		if (!openSslSeeded) {
+			return false;
+		}
+		try {
+			return usesUrandomProvider();
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		}
 	}
 
 	private static void seedOpenSSL() {
@@ -63,6 +96,7 @@
 			if (read != 1024) {
 				throw new IOException("Unexpected number of bytes read from Linux PRNG: " + read);
 			}
+			openSslSeeded = true;
 		} catch (Exception e) {
 			throw new SecurityException("Failed to seed OpenSSL PRNG", e);
 		}
@@ -76,15 +110,19 @@
 			Security.insertProviderAt(new UrandomProvider(), 1);
 		}
 		try {
-			// Both ways of getting a SecureRandom are checked, since callers may use either the
-			// no-argument constructor or getInstance("SHA1PRNG").
-			if (!UrandomProvider.class.equals(new SecureRandom().getProvider().getClass())
-					|| !UrandomProvider.class.equals(SecureRandom.getInstance("SHA1PRNG").getProvider().getClass())) {
+			if (!usesUrandomProvider()) {
 				throw new SecurityException("SecureRandom does not use the /dev/urandom provider");
 			}
 		} catch (NoSuchAlgorithmException e) {
 			throw new SecurityException("SHA1PRNG not available", e);
 		}
+	}
+
+	private static boolean usesUrandomProvider() throws NoSuchAlgorithmException {
+		// Both ways of getting a SecureRandom are checked, since callers may use either the
+		// no-argument constructor or getInstance("SHA1PRNG").
+		return UrandomProvider.class.equals(new SecureRandom().getProvider().getClass())
+				&& UrandomProvider.class.equals(SecureRandom.getInstance("SHA1PRNG").getProvider().getClass());
 	}
 
 	/** Device and process data mixed into the seed, so that devices started alike do not share one. */
